When a codec produces a malformed document, or the writer rejects a call, there is no way to see which sequence of write calls led there. BsonWriter offers no diagnostics, so people have to step through every codec by hand. We want an opt-in trace of the calls made on any existing writer. It should show the order, how deep each call sits in nested documents and arrays, the field names, and which call failed. Values must stay out of the log, since documents can hold private data. Existing writers and codecs must keep working untouched, and nobody should pay for the trace while fine logging is off.

BsonWriter is a pure contract today: methods such as writeDocument, flush and writeUtf8 are declared without bodies, and nothing in it helps a person see how they are used. The protocol is stateful, though. As the header comment says, documents and arrays have separate start and end calls, so whether one call is legal depends on those before it. When something goes wrong, the stack trace shows the last call but not the sequence that made it wrong.

The callers make this worse, because each sees only its own slice. CollectionCodecFactory brackets its elements with writeStartArray and writeEndArray, while EnumCodecProvider only calls writeString and Decimal128Codec2 only calls writeDecimal128. A mistake in one codec can surface in another. The useful record is therefore taken at the writer, where all those slices meet, and not inside each codec.

A new abstract method is out of the question, since every implementation would stop compiling. A hand-written forwarding class would avoid that, but it needs a body for every method, and each future method would need another. I prefer a java.lang.reflect.Proxy behind a static method, traced, which takes a writer and a java.util.logging Logger. One handler covers the whole interface. Static interface methods need Java 8, which the program probably already requires given that it has a codec for LocalDateTime.

Reflection on every write has a cost, so traced returns the writer it was given when the logger does not accept FINE. The price is that raising the level later does not affect a writer that was already handed out. I accept that, because a writer probably lives for one document or one message, and I state it in the Javadoc. The other limit is that the traced object is only a BsonWriter, so code that casts to a concrete writer must keep its own reference.

Each line holds the nesting depth, the method name and, for the calls that take one, the field name. The naming convention makes this possible: a method ending in Field takes the name first, and writeFieldName takes nothing else. Values are never logged. Take a null element inside an array: writeStartArray, writeNull, writeEndArray. Under the present lines that leaves no record at all. With a traced writer on which all three calls succeed, the log reads "[0] writeStartArray", "[1] writeNull", "[0] writeEndArray", so an end lines up with its start.

Now suppose a codec calls writeEndArray once more at the outermost level. If the writer accepts it, the line reads "[-1] writeEndArray", and the negative number gives the imbalance away. If the writer throws, the line is "[-1] writeEndArray failed" with the exception attached, and the depth stays at 0 because it moves only after a call succeeds. I deliberately do not clamp the number at zero, since that would hide the very thing being looked for.

Exceptions need care. Method.invoke wraps whatever the writer throws in an InvocationTargetException, and letting that escape would change what callers catch. The handler logs the cause and rethrows that same cause. It logs at FINE and not higher, because the caller still receives the exception and decides how serious it is. The methods inherited from Object also reach the handler. hashCode and toString go to the wrapped writer without a log line, while equals compares against the proxy itself, as otherwise a traced writer would not equal itself.

A test should use a small recording writer and a logger with a capturing handler. It should pin down the three lines for the array example, the quoted name for a field call with its value absent, and the "[-1]" case both accepted and rejected. It should also check that the caller gets the identical exception object, that a traced writer equals itself, and that traced returns the same instance when FINE is off. The handler keeps its depth in a plain field, so one traced writer belongs to one thread; I expect writers are already used that way, but this still has to be checked.

@@ -3,7 +3,8 @@
  * Most value kinds come in two forms: a plain method that takes only the value, and a ...Field
  * method that also takes the field name. Documents and arrays have separate start and end calls,
  * and writeCurrentValue takes its value from a BsonReader instead of an argument. Decimal128Codec2
- * writes its values through writeDecimal128.
+ * writes its values through writeDecimal128. For diagnosis, traced wraps any writer so that the
+ * sequence of calls made on it is logged.
  */
 package unnamed;
 
@@ -14,7 +15,27 @@
 import org.bson.BsonRegularExpression;
 import org.bson.BsonTimestamp;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public interface BsonWriter {
+    /**
+     * Returns a writer that passes every call on to the given one and logs it at FINE with its
+     * nesting depth and field name, but never its value. If the logger does not accept FINE at
+     * this moment, the given writer itself is returned.
+     */
+    static BsonWriter traced(BsonWriter writer, Logger logger) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return writer;
+        }
+        return (BsonWriter) Proxy.newProxyInstance(BsonWriter.class.getClassLoader(),
+                new Class<?>[] {BsonWriter.class}, new CallTracer(writer, logger));
+    }
+
     void writeDocument(BinaryValue value);
 
     void flush();
@@ -113,4 +134,38 @@
     void writeUndefined();
 
     void writeUtf8(String value);
+
+    /** Logs the calls for {@link #traced}; a negative depth means more end than start calls. */
+    final class CallTracer implements InvocationHandler {
+        private final BsonWriter writer;
+        private final Logger logger;
+        private int depth;
+
+        CallTracer(BsonWriter writer, Logger logger) {
+            this.writer = writer;
+            this.logger = logger;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            String call = method.getName();
+            if (method.getDeclaringClass() == Object.class) {
+                return call.equals("equals") ? proxy == args[0] : method.invoke(writer, args);
+            }
+            int step = call.startsWith("writeStart") ? 1 : call.startsWith("writeEnd") ? -1 : 0;
+            String line = "[" + (depth + Math.min(step, 0)) + "] " + call;
+            if (call.endsWith("Field") || call.equals("writeFieldName")) {
+                line += " \"" + args[0] + "\"";
+            }
+            try {
+                Object result = method.invoke(writer, args);
+                depth += step;
+                logger.fine(line);
+                return result;
+            } catch (InvocationTargetException e) {
+                logger.log(Level.FINE, line + " failed", e.getCause());
+                throw e.getCause();
+            }
+        }
+    }
 }
